The order item thumbnail grid crashes with a ClassCastException as soon as its RecyclerView uses a layout manager other than GridLayoutManager, for example a horizontal LinearLayoutManager. Cells should bind under other layout managers too, with the same square size, so a screen can choose its own arrangement.

For each cell, convert fetches the layout params of mLayoutParams and casts them to GridLayoutManager.LayoutParams. It then writes width and height and sets the params back on the view. The params of a RecyclerView row are created by the layout manager in use, so the cast only holds under GridLayoutManager. A LinearLayoutManager produces plain RecyclerView.LayoutParams, and binding the first cell fails. The class comment documents this as a rule for the parent, but nothing in the sizing depends on the grid: no span field is read or written, only width and height.

Both of those fields are declared on ViewGroup.LayoutParams, which is already the type that getLayoutParams() returns. The simplest remedy is therefore to drop the cast and let the local take that type. A safe cast with a fallback would avoid the crash, but it would skip the sizing under other managers and leave cells at whatever size the layout file gives them. Casting to RecyclerView.LayoutParams would probably work as well, but it would still demand a narrower type than the two assignments need.

Take widthPixels 1080 and density 3, where 10dp is 30px. Under GridLayoutManager the present code sets width and height to (1080 - 30) / 4 = 262px, and the new code sets the same 262px. Under LinearLayoutManager the present code throws ClassCastException before it assigns any size, whereas the new code gives a 262 by 262 cell. PaymentFragment constructs the adapter with a context, two lists and the display metrics. The constructor is untouched, so that call compiles as before.

The GridLayoutManager import loses its only purpose, and both the class comment and the comment above the cast become false, so they have to change too. A test should bind one item under a LinearLayoutManager and check that width and height both equal the computed value, then repeat this under a GridLayoutManager to pin down the existing result. The quarter-width size still suits a row of four best, so a screen with another arrangement should check that it looks right.

@@ -2,8 +2,9 @@
  * Renders a grid of order item thumbnails, each forced to a square a quarter of the screen width
  * minus 10dp, with an "x" quantity label. mData is the list actually shown, while mOldData is
  * consulted only for its size. When mOldData holds more than four items, the cell at position 3
- * shows the more marker. The parent RecyclerView must use GridLayoutManager, because convert casts
- * the row's layout params to GridLayoutManager.LayoutParams.
+ * shows the more marker. The size suits a GridLayoutManager with four columns, but the parent
+ * RecyclerView may use another layout manager, because convert only sets the width and height of
+ * the row's layout params.
  */
 package com.gartenix.app.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 
 import com.gartenix.app.R
 import com.gartenix.app.bean.PaymentGoodsBean
@@ -34,11 +34,10 @@
         val cover: QMUIRadiusImageView2 = helper.getView(R.id.riv_childGoodsCover)
         cover.scaleType = ImageView.ScaleType.FIT_CENTER;
         val buyNum: TextView = helper.getView<TextView>(R.id.tv_buyNum)
-        // The cast throws ClassCastException under any other layout manager. Sizing example:
-        // widthPixels 1080 and 10dp at density 3 gives 30px, so (1080 - 30) / 4 = 262px for both
-        // width and height.
-        var LayoutParams: GridLayoutManager.LayoutParams =
-                mLayoutParams.getLayoutParams() as GridLayoutManager.LayoutParams
+        // The type of the params depends on the parent's layout manager. Width and height exist on
+        // all of them, so no cast is made here. Sizing example: widthPixels 1080 and 10dp at
+        // density 3 gives 30px, so (1080 - 30) / 4 = 262px for both width and height.
+        val LayoutParams = mLayoutParams.getLayoutParams()
         LayoutParams.width = (dm.widthPixels - QMUIDisplayHelper.dp2px(mContext, 10)) / 4
         LayoutParams.height = (dm.widthPixels - QMUIDisplayHelper.dp2px(mContext, 10)) / 4
         mLayoutParams.setLayoutParams(LayoutParams)
